Deleting a custom watch face is final today. delCustomModel removes the database row straight away, and the ViewModel keeps nothing from which it could be restored. Saving the entity again is no substitute, because that gives it the repository's current shape.

Let users take back deletions of custom watch faces while the screen's ViewModel lives, latest first, with the original shape kept. The screen must be able to tell whether anything can be undone. Saves, deletions and undos of custom faces should run one at a time, so that quick taps cannot leave duplicates. Deleting downloads stays as it is.

At present delCustomModel launches a coroutine on the IO dispatcher, logs the entity and calls customDao.delete on it. After that call the ViewModel holds no reference to the entity. If the user tapped the wrong watch face, the only copy left is whatever object the screen still happens to have.

A caller could try to recover by passing that object to saveCustomModel, but the result is subtly wrong. The row is gone, so isExist returns false and the else branch runs, which overwrites customEntity.shape with repository.shape before the insert. Suppose an entity with id 7 was made for a round watch, and the repository's current shape is now square. Deleting it and saving it again under the present lines stores it as square. An undo has to store it as round, because taking back a deletion should not change the data.

So undo needs its own path to the database. I add undoDelCustomModel, which inserts the remembered entity through customDao.insert without touching its shape. In the example above, entity 7 goes back with its round shape. I write the returned id onto the object, as saveCustomModel already does. The insert probably keeps a non-zero id, as Room does for a generated primary key, but writing the result back is correct even if it does not.

Another design would be to delay the delete until an undo period has passed. I decide against it, because the row would still be in the database during that period, and any list fed from the table would keep showing a watch face that the user has just deleted. It would also lose the deletion if the ViewModel were cleared before the delay ended, since the work runs in viewModelScope. Deleting at once and remembering the entity keeps today's timing for callers of delCustomModel.

The remembered entities go into a MutableStateFlow that holds an immutable list, with the newest deletion last. A read-only view of it, deletedCustomModels, lets the screen offer undo exactly when the list is not empty, and no separate flag can get out of step with the list. I keep all deletions instead of only the latest one, so that two quick deletions can both be taken back. The list holds only references to entities and goes away with the ViewModel, so I see no need for a limit.

An entity should only be remembered if there was really a row to delete. An entity that was never saved, or a second tap on delete for the same watch face, would otherwise produce an undo that inserts something the user did not have. For that reason delCustomModel asks isExist before the delete and appends to the list only when the answer was true. The append happens after customDao.delete returns, so the screen never sees an undo offer for a deletion that is still pending.

Saving and undoing also interact. If the user deletes entity 7 and the screen then saves that same object, the insert branch brings it back, and a leftover undo offer for it would be misleading. In that branch I therefore drop any remembered entity with the same id. The branch still assigns the current shape, because that is what an explicit save of a missing entity does today. As a second safeguard, undoDelCustomModel checks isExist and skips the insert if a row with that id is already there, for instance because another part of the program stored it. In that case it only removes the entity from the list.

All these steps read the database and then act on what they read, while each call runs in its own coroutine on a multi-threaded dispatcher. Without coordination, a save could slip between the check and the insert of an undo. I put the three custom operations behind one coroutine Mutex, which suspends instead of blocking a thread. Every write to the remembered list also happens under that lock, so reading its value and assigning a new one is safe.

The lock has a useful effect on saving as well. Take a new entity with id 0 that is saved twice in quick succession. Under the present lines both coroutines can call isExist(0) before either has written an id back, so both insert and two rows result. With the lock, the second call waits until the first has stored its generated id, say 8, on the object. It then finds row 8 and updates it. A save that follows a finished one behaves as it does now.

I leave delHomeModel alone. It works on downloadDao, and whether a deleted download could be restored from its entity alone would have to be checked separately, since files may belong to it. The header comment should describe the undo, because it summarises how this class treats custom entities.

Tests with a fake customDao should pin down several cases. A delete followed by an undo restores the row with its old shape even when repository.shape has changed in between. Two deletes followed by two undos restore the newer entity first. Deleting an entity without a row leaves deletedCustomModels empty, and an undo on an empty list inserts nothing. Saving a deleted entity clears its undo offer, and two concurrent saves of one new entity leave a single row.

@@ -4,6 +4,9 @@
  * cancelled with the ViewModel. Custom entities are either updated or inserted: a new one takes
  * the repository's current shape and gets its generated id back. Downloads go into the state flow
  * and favourites into homeModels, both filtered by the shape read when the call runs.
+ *
+ * Deleted custom entities are remembered while the ViewModel lives, so that their deletion can be
+ * undone. Saves, deletes and undos of custom entities run one at a time.
  */
 package com.calteren.watchface.viewmodel
 
@@ -14,7 +17,10 @@
 import k4.collectToLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l4.StateLiveData
 import l4.UiState
 import m4.BaseViewModel
@@ -31,7 +37,15 @@
                 // below.
                 Timber.tag("TAG000")
                 Timber.d("delCustomModel: %s", this)
-                repository.localDataSource.customDao.delete(this)
+                val customDao = repository.localDataSource.customDao
+                customMutex.withLock {
+                    // Only an entity that really had a row can be brought back by an undo.
+                    val wasStored = customDao.isExist(id)
+                    customDao.delete(this)
+                    if (wasStored) {
+                        deletedFlow.value = deletedFlow.value + this
+                    }
+                }
             }
         }
     }
@@ -41,21 +55,44 @@
         viewModelScope.launch(Dispatchers.IO) {
             val localDataSource = repository.localDataSource
             val shapeCurrent = repository.shape
-            // An existing entity keeps its stored shape; only a new one is given the repository's
-            // current shape before insert.
-            if (localDataSource.customDao.isExist(customEntity.id)) {
-                localDataSource.customDao.update(customEntity)
-            } else {
-                customEntity.shape = shapeCurrent
-                val idCustom = localDataSource.customDao.insert(customEntity)
-                // The returned id is written back onto the caller's object, so saving the same
-                // object again finds it through isExist and updates it instead of inserting a
-                // duplicate.
-                customEntity.id = idCustom
+            customMutex.withLock {
+                // An existing entity keeps its stored shape; only a new one is given the
+                // repository's current shape before insert.
+                if (localDataSource.customDao.isExist(customEntity.id)) {
+                    localDataSource.customDao.update(customEntity)
+                } else {
+                    // Saving a deleted entity brings it back, so its deletion can no longer be
+                    // undone.
+                    deletedFlow.value = deletedFlow.value.filterNot { it.id == customEntity.id }
+                    customEntity.shape = shapeCurrent
+                    val idCustom = localDataSource.customDao.insert(customEntity)
+                    // The returned id is written back onto the caller's object, so saving the same
+                    // object again finds it through isExist and updates it instead of inserting a
+                    // duplicate.
+                    customEntity.id = idCustom
+                }
             }
         }
     }
 
+
+    /**
+     * Stores the custom entity deleted last again, with the shape it had. Each further call takes
+     * back the deletion before that one; without a remembered deletion nothing happens.
+     */
+    fun undoDelCustomModel() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val customDao = repository.localDataSource.customDao
+            customMutex.withLock {
+                val entity = deletedFlow.value.lastOrNull() ?: return@withLock
+                // Inserted directly, because saveCustomModel would replace the entity's shape.
+                if (!customDao.isExist(entity.id)) {
+                    entity.id = customDao.insert(entity)
+                }
+                deletedFlow.value = deletedFlow.value.dropLast(1)
+            }
+        }
+    }
 
     fun delHomeModel(data: HomeEntity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,6 +102,13 @@
 
     private val stateFlow = MutableStateFlow<UiState<List<*>>?>(UiState.Success(emptyList<HomeEntity>()))
     val state = stateFlow
+
+    // Held by every save, delete and undo of a custom entity, and for each write to deletedFlow.
+    private val customMutex = Mutex()
+    private val deletedFlow = MutableStateFlow<List<CustomWallpaperEntity>>(emptyList())
+
+    /** Custom entities whose deletion can be undone, the latest deletion last. */
+    val deletedCustomModels = deletedFlow.asStateFlow()
 
     /**
      * Read once when the ViewModel is built; later changes to repository.shape do not reach this
